The ranking list never shows more than three products. When a category has more than that, the "more" row appears below them, but tapping it does nothing, so the remaining products cannot be reached from this list even though the adapter already holds them. Let a screen opt in to having that tap show the remaining products in place, with the deals following after them. The screen should also be able to read, restore or collapse that state. Screens that do not opt in must keep exactly the rows they have today.

The adapter is given a full products list but only ever shows the start of it. productRowCount returns minOf(products.size, 3), and getItemCount adds one row for "more" whenever products is not empty. With 7 products, four of them never get a position. The "more" row suggests that they can be reached, but the TYPE_MORE branch of onBindViewHolder contains only a comment, and the comment on RankItemMoreViewHolder says that nothing is bound to it. The row is therefore a label that does not respond.

The data is already in memory, so the natural behaviour is to show the hidden products where they belong, between the third product and the first deal. Opening another screen from the tap would need a new callback on the listener type, which is declared elsewhere, and every implementer of it would have to follow. Expanding in place stays within this adapter's own job, which is to turn two lists into row positions.

This has to be an option, because the adapter serves more than one screen. RankDealListFragment and RankHomeListFragment both construct it, and RankItemDecoration reads it from the parent RecyclerView. I cannot assume that all of them want a list that grows under the user's finger, so expandableProducts defaults to false. The Java fragment calls the constructor with two arguments, and a Kotlin default parameter alone would break that call. A property avoids the problem and also matches how products and deals are already supplied.

There are two separate facts to hold. One is whether the screen allows expansion at all, and the other is whether the products are expanded right now. I keep the second as productsExpanded, with a public setter, so that a fragment can save it, restore it after recreation, or collapse the list again. It has no effect on the rows while expandableProducts is off, because productRowCount requires both flags before it returns products.size.

The "more" row needs a rule of its own. Today it follows any non-empty product list, even one with only two products, and that must remain so for screens that do not opt in. Once the tap has a meaning, the row should appear only while there is something left to show. hasMoreRow therefore compares productRowCount() with products.size when the option is on, and falls back to products.isNotEmpty() when it is off. After expansion the row disappears, which is right, because a "more" label with nothing behind it would be the same dead end as today.

The assumption that products are always followed by exactly one extra row is written out three times: in getItemCount, in the deal branch of getItemViewType, and in the dealPosition calculation. If one of these kept the plus one after the "more" row had gone, the types and the indexes would disagree, and a deal would be skipped or an index would run past the end. I put the sum in leadingRowCount and use it in all three places. It is zero when products is empty, so the special case for dealPosition is no longer needed.

Take 5 products and 10 deals. Under the present lines getItemCount gives 3 + 1 + 10, which is 14. Position 3 is TYPE_MORE, and position 4 is TYPE_DEAL with dealPosition 4 - (3 + 1), which is 0. With the option on and the products still collapsed, every one of those values is the same. After expansion the count is 5 + 0 + 10, which is 15. Position 3 is then products[3], position 4 is products[4], and position 5 is the first deal, with dealPosition 5 - 5, again 0. Since dealPosition is what bindDealItem receives as the index of the deal, a deal keeps its index while its row moves down.

Take 2 products and 10 deals. The present count is 2 + 1 + 10, which is 13, with a "more" row at position 2 that has nothing to offer. With the option off, that stays the same. With the option on, productRowCount() equals products.size, so hasMoreRow is false, the count is 12, and position 2 is the first deal. Expanding or collapsing such a list changes no rows, which is why the setter only notifies when products.size is greater than COLLAPSED_PRODUCT_ROWS.

The products and deals properties leave notification to the caller, but productsExpanded cannot do that, because the tap that sets it happens inside the adapter. Its setter therefore describes the change itself. On expansion it removes the row at position 3 and inserts products.size - 3 rows there, and on collapse it does the reverse. notifyDataSetChanged would be shorter, but it would discard the information about which rows moved, and the insertion could not be animated.

The moved deals also need a rebind. bindDealItem is given the row position at bind time, and the header says that taps are reported with the adapter position. A RecyclerView does not rebind rows that merely shift, so a deal moved from position 4 to 5 could go on reporting 4. Calling notifyItemRangeChanged from leadingRowCount() over deals.size rows refreshes them. The cost is that the visible deals are bound again once per expansion, which seems acceptable for something the user does deliberately.

The tap is attached when the "more" row is bound, and only if expandableProducts is on, so a row on a screen without the option gets no listener. I use setOnThrottleClickListener, which the file already imports for its other rows. The option is checked again inside the listener, because it is a plain property and could be switched off while an old row is still on screen. Without that check, a tap could store productsExpanded silently and surprise the screen later. A second tap during the removal animation is harmless, since the setter returns early when the value does not change.

Replacing products leaves productsExpanded alone. Resetting it would collapse the list each time a screen assigns the same products again, for example after a refresh, and would undo the user's choice. A screen that does want a fresh start can set the property to false. When a screen assigns new lists and restores the state together, it still has to call notify for the lists, as it does now. A notifyDataSetChanged at that point also covers the rows announced by the setter.

The view type values do not change, which matters because RankDealListFragment compares the type with 1 to give that row a span of 3. Expanded products have TYPE_PRODUCT, so they get a span of 1 there, like the first three. RankItemDecoration is the part I would check before switching the option on anywhere: if it works out offsets from a fixed number of leading rows instead of from the view type, it would need a look. With the option off, it sees the same counts and types as before.

A test should pin down the default first: 2 products and 10 deals give 13 items with type 1 at position 2, and 5 products and 10 deals give 14 items with type 1 at position 3. With the option on, it should cover 3 products, where there is no "more" row, and 4 products, where there is one until expansion. For 5 products it should check that expansion gives 15 items and the first deal at position 5, that collapse gives 14 again, and that an observer receives the matching remove, insert and change events. An empty products list should give only deals in every combination of the two flags.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with a ranking list that mixes product rows and deal rows. getItemCount and
- * getItemViewType work out the row layout from the sizes of products and deals. onCreateViewHolder
- * picks one of two bindings by view type, and onBindViewHolder maps a row position back to an
- * index in the matching list before bindProductItem or bindDealItem fills the shared row layout.
- * Which sections of that layout show is fixed once per holder, by view type and categoryPath,
- * while price visibility is reset on every bind. Taps on either row kind go to clickListener with
- * the adapter position.
+ * getItemViewType work out the row layout from the sizes of products and deals, and from whether
+ * the products are expanded. onCreateViewHolder picks one of two bindings by view type, and
+ * onBindViewHolder maps a row position back to an index in the matching list before
+ * bindProductItem or bindDealItem fills the shared row layout. Which sections of that layout show
+ * is fixed once per holder, by view type and categoryPath, while price visibility is reset on
+ * every bind. Taps on either row kind go to clickListener with the adapter position. A tap on the
+ * "more" row is handled here: it shows the remaining products if expandableProducts is on.
  */
 package com.draleren.expressnews.rank
 
@@ -30,6 +31,8 @@
 
 /**
  * Rows are up to three products and a "more" row when products exist, then every deal in list order.
+ * With expandableProducts on, the "more" row shows only while products are hidden, and a tap on it
+ * replaces it with the rest of the products.
  */
 class RankListAdapter(
     private val context: Context,
@@ -40,6 +43,9 @@
         const val TYPE_PRODUCT = 0
         const val TYPE_MORE = 1
         const val TYPE_DEAL = 2
+
+        // Product rows shown until the products are expanded.
+        private const val COLLAPSED_PRODUCT_ROWS = 3
     }
 
     /**
@@ -50,6 +56,46 @@
     var products: List<SingleProductDetail> = mutableListOf()
 
     /**
+     * Lets a tap on the "more" row show the products beyond the first three, in place. While it is
+     * off, which is the default, the "more" row follows any products and ignores taps. While it is
+     * on, that row shows only as long as some products are hidden. Like the lists, this is a plain
+     * property, so changing it once rows are shown needs a notify call.
+     */
+    var expandableProducts: Boolean = false
+
+    /**
+     * Whether all products are shown instead of the first three. A tap on the "more" row sets it,
+     * and the host may set it too, to restore the state or to collapse the products again. It is
+     * kept when products is replaced, and has no effect while expandableProducts is off. Unlike
+     * the lists, it notifies the RecyclerView itself.
+     */
+    var productsExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (expandableProducts && products.size > COLLAPSED_PRODUCT_ROWS) {
+                notifyExpansionChanged()
+            }
+        }
+
+    /**
+     * Reports the swap between the "more" row and the products it stands for. With 5 products, row
+     * 3 gives way to rows 3 and 4 on expansion, and the other way round on collapse.
+     */
+    private fun notifyExpansionChanged() {
+        val extraProducts = products.size - COLLAPSED_PRODUCT_ROWS
+        if (productsExpanded) {
+            notifyItemRemoved(COLLAPSED_PRODUCT_ROWS)
+            notifyItemRangeInserted(COLLAPSED_PRODUCT_ROWS, extraProducts)
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_PRODUCT_ROWS, extraProducts)
+            notifyItemInserted(COLLAPSED_PRODUCT_ROWS)
+        }
+        // Deal rows only shift, but they were bound with their old position, so bind them again.
+        notifyItemRangeChanged(leadingRowCount(), deals.size)
+    }
+
+    /**
      * Writable only through setOnRankItemClickListener; it is read when a row is tapped, not when
      * it is bound, so a later replacement still receives taps on rows already shown.
      */
@@ -61,25 +107,36 @@
     }
 
     /**
-     * Caps product rows at three, so 2 products give 2 rows and 7 products give 3.
-     */
-    private fun productRowCount(): Int = minOf(products.size, 3)
+     * Caps product rows at three until they are expanded, so 7 products give 3 rows at first and
+     * 7 once expanded, while 2 products give 2 rows either way.
+     */
+    private fun productRowCount(): Int =
+        if (expandableProducts && productsExpanded) {
+            products.size
+        } else {
+            minOf(products.size, COLLAPSED_PRODUCT_ROWS)
+        }
+
+    /**
+     * An expandable list needs the "more" row only while products are hidden; otherwise the row
+     * follows any products.
+     */
+    private fun hasMoreRow(): Boolean =
+        if (expandableProducts) productRowCount() < products.size else products.isNotEmpty()
+
+    /**
+     * Counts the rows above the first deal, which is also the position of that deal.
+     */
+    private fun leadingRowCount(): Int =
+        if (hasMoreRow()) productRowCount() + 1 else productRowCount()
 
     override fun getItemCount(): Int {
-        var count = 0
-        if (products.isNotEmpty()) {
-            // One row per product, at most three, plus the "more" row. With 5 products and
-            // 10 deals the count is 14.
-            count += productRowCount() + 1
-        }
-        if (deals.isNotEmpty()) {
-            count += deals.size
-        }
-        return count
+        // With 5 products and 10 deals the count is 14, or 15 once the products are expanded.
+        return leadingRowCount() + deals.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With products, the first rows (at most three) are products, then the "more" row; deals follow
+        // With products, the first rows are products, then the "more" row if there is one; deals follow
         if (products.isEmpty()) {
             // Positions outside 0 until itemCount return -1 instead of a real type.
             return if (0 <= position && itemCount > position) TYPE_DEAL else -1
@@ -87,9 +144,10 @@
 
         return when {
             position < productRowCount() -> TYPE_PRODUCT
-            position == productRowCount() -> TYPE_MORE
+            hasMoreRow() && position == productRowCount() -> TYPE_MORE
             // With 5 products, positions 0 to 2 are products, 3 is "more", and 4 onward are deals.
-            productRowCount() + 1 <= position && itemCount > position -> TYPE_DEAL
+            // Once expanded, positions 0 to 4 are products and 5 onward are deals.
+            leadingRowCount() <= position && itemCount > position -> TYPE_DEAL
             else -> -1
         }
     }
@@ -103,12 +161,20 @@
                 products[position]
             )
             TYPE_MORE -> {
-                // the "more" row has no data to bind
+                // The "more" row has no data to bind, only its tap. The option is checked again on
+                // the tap, since it may have been turned off after this bind.
+                if (expandableProducts) {
+                    holder.itemView.setOnThrottleClickListener {
+                        if (expandableProducts) {
+                            productsExpanded = true
+                        }
+                    }
+                }
             }
             else -> {
-                // Deal rows start after the product/"more" rows, so with three or more products,
-                // position 4 binds deals[0].
-                val dealPosition: Int = if (products.isNotEmpty()) position - (productRowCount() + 1) else position
+                // Deal rows start after the product/"more" rows, so with 5 products, deals[0] is
+                // bound at position 4, or at position 5 once the products are expanded.
+                val dealPosition: Int = position - leadingRowCount()
                 bindDealItem(
                     holder as RankItemViewHolder,
                     position,
@@ -254,7 +320,8 @@
     }
 
     /**
-     * Holds only the inflated "more" layout; nothing is bound to it.
+     * Holds only the inflated "more" layout; no data is bound to it, and onBindViewHolder attaches
+     * its tap when expandableProducts is on.
      */
     inner class RankItemMoreViewHolder(
         private val binding: ItemRankListMoreBinding
